Several attributes of a watchlist pair arrive as text although they are really flags or numbers: `zmqIsOpen`, `excludeFromHoldings`, the market cap, `point_value_num` and the decimal precision. Every caller has to parse them and decide alone what null or malformed text means, which invites inconsistent answers.

Let callers read these five as proper Boolean, decimal or integer values directly from the response object. A market cap shortened with K, M, B or T should come back as the full amount. Absent or unreadable text should give null, never an exception or a guess. The existing string properties, the JSON, equality and the printed form must stay as they are.

The class mirrors the JSON, and its own header comment admits the cost of that: values that look numeric or boolean stay strings, so callers must parse them and handle null or malformed text. `zmqIsOpen`, `excludeFromHoldings`, `eqMarketCap`, `pointValueNum` and `decimalPrecision` are all `String?`. Nearby, `pairInnerPageHeaderSubtextIsDropdown` is a real `Boolean?`, so a caller meets two conventions in the same object. `GuestInstrumentsResponse` and `WatchlistScreenData2` both hold lists of these objects, so there is more than one route by which parsing code can spread and drift apart.

The danger is mostly in quiet mistakes. If `zmqIsOpen` holds "1", the obvious Kotlin call, `toBoolean()`, gives false, because it only recognises the word "true". If `eqMarketCap` holds "1.25B", `toBigDecimalOrNull()` gives null and `toBigDecimal()` throws. Neither result tells the caller that the text was perfectly meaningful. Keeping one interpretation next to the property it interprets is the natural cure.

The first alternative is to change the types of the constructor properties, for example `decimalPrecision` to `Int?`. I reject it because it breaks every caller that reads the string today, and it makes Gson responsible for odd text, so one unreadable number could make the whole response fail to parse. It would also change what is written out, since a string would become a number. The strings therefore stay as they are, and the typed readings sit beside them.

The second alternative is a custom Gson type adapter for each field. That has the same compatibility problem, and it moves the rules away from the class that describes the attributes. Computed properties in the class body are simpler. I name each one after its source, such as `zmqIsOpenFlag` and `eqMarketCapAmount`, so that a reader can see which string it comes from without learning a second vocabulary.

These properties must be getters and not stored or lazy values. Gson's reflective handling works on fields, so a backing field would become an extra key in the output, and a lazy delegate would leave a field of its own as well. The class comment already warns that the deserializer may build the object without calling the constructor, in which case an initialiser would not run at all. A getter reads the current string each time and avoids both problems. The parsing is cheap enough that I see no reason to store its result.

For flags I accept "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case and surrounding whitespace. The words "true" and "false" matter even if the server usually sends digits, because Gson turns a JSON boolean into exactly that text when the target is a `String`. Anything else gives null. I do not map unknown text to false, since a caller would then show a market as closed merely because the text was unfamiliar. With "1" in `zmqIsOpen`, the string stays "1" and `zmqIsOpenFlag` is true; with "maybe" it is null.

For numbers I want a strict shape before `BigDecimal` sees the text. The pattern accepts plain digits, or digits grouped in threes by commas, with an optional fraction after a period. So "1,234.50" becomes 1234.50, while "12,34" and "n/a" give null. Simply stripping every comma would turn "0,25" into 25, which is a wrong figure rather than a missing one. The grouped form also may not start with zero, so "0,125" is refused instead of being read as 125.

One ambiguity remains, and I prefer to document it rather than hide it. A text such as "1,250" could mean one and a quarter where the comma is a decimal mark, and the new code reads it as 1250. Nothing in the class says which locale the text follows, though the field names suggest machine-oriented values that probably use a period. What the server really sends for `point_value_num` should still be checked against a sample response.

The market cap needs one more step, because large amounts are commonly shortened. `eqMarketCapAmount` looks at the last character, and if it is K, M, B or T in either case, it parses the rest and moves the decimal point by 3, 6, 9 or 12 places. For "1.25B" the remaining "1.25" becomes 1250000000. I use `movePointRight` rather than `scaleByPowerOfTen` because its result never has a negative scale, so it prints as plain digits and not as 1.25E+9. A text without a suffix goes through the ordinary number rule, so "950,000" becomes 950000.

I keep that suffix rule away from `pointValueNum`, because a trailing letter there is no obvious magnitude and null is the honest answer. `pointValue` itself also stays a plain string without a typed reading: with `point_value_num` and `point_value_cur` as separate keys, it is probably the combined display text. Signs are refused for both amounts, since a negative market cap or point value would point to bad data. A currency symbol in front of the number also leads to null.

For `decimalPrecision` the result is an `Int?`. "4" gives 4, "four" gives null, and "-1" gives null as well, because a negative count of decimals makes no sense to a formatter. An empty string gives null in all five readings: `toIntOrNull` rejects it, the flag lists do not contain it, the number pattern needs at least one digit, and the market cap reading returns early when there is no last character.

The helpers belong in a private companion object. Its constants and its instance end up in static fields, which Gson skips by default, so they do not reach the JSON either. The primary constructor keeps its parameters and their order, so the generated `equals`, `hashCode`, `copy` and destructuring behave as before. The hand-written `toString` is not touched, and the typed readings would only repeat what it already prints.

Two comments become false and have to be corrected. The file header says that the class has no logic beyond `toString` and names the strings that callers must parse, so it should now say which ones have typed readings and that the remaining strings are still the caller's job. The class comment says that any property added here must also be added to `toString`; that rule now applies to constructor properties only. It should also explain why the new ones must stay getters. A short comment on each source property leads readers to the typed reading.

Tests should pin the flag texts in mixed case and the null results for unknown text, the grouped and badly grouped numbers, each of the four magnitude suffixes in both cases, and the negative precision. The most valuable test writes an object out through Gson and checks that the keys are exactly those named in the annotations, because that is what would catch someone later turning a getter into a stored property. A second one should deserialize a JSON `true` for `zmqIsOpen` and read it back as a flag.

@@ -1,13 +1,16 @@
 /*
  * Describes one watchlist pair's attributes as JSON reads them, one property per key named in its
- * SerializedName annotation, so Gson can fill it in or write it out. The class has no logic beyond
- * a hand-written toString. Most values are nullable and many that look numeric or boolean, such as
- * point values, decimal precision, market cap and zmqIsOpen, stay strings, so callers must parse
- * them and handle null or malformed text. The four list properties are declared non-null.
+ * SerializedName annotation, so Gson can fill it in or write it out. Most values are nullable and
+ * many that look numeric or boolean stay strings, exactly as they arrived. For zmqIsOpen,
+ * excludeFromHoldings, the market cap, point_value_num and the decimal precision, the class also
+ * has computed properties that read the text as a Boolean, BigDecimal or Int and give null when it
+ * is absent or malformed. Callers must still parse the other strings themselves. The four list
+ * properties are declared non-null.
  */
 package watchlist14
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key, not the Kotlin name, decides what each property receives, so renaming a property
@@ -15,9 +18,13 @@
  * example, reads a key that does not match its own name. Kotlin checks non-null parameters in the
  * constructor, so if the deserializer builds the object without calling it, a missing list key
  * leaves null in a list typed non-null. The generated equals, hashCode and copy cover every
- * constructor parameter automatically. The toString override lists properties by hand, with labels
- * pairID and exchangeID that differ from the property names, so any property added here must also
- * be added there.
+ * constructor parameter automatically. The toString override lists the constructor properties by
+ * hand, with labels pairID and exchangeID that differ from the property names, so any constructor
+ * property added here must also be added there.
+ *
+ * The computed properties in the body have no backing field, so Gson neither fills them in nor
+ * writes them out, and they take no part in equals, hashCode, copy or toString. Keep them as
+ * getters: a stored or lazy property would add a key to the JSON.
  */
 data class WatchlistPairAttributesResponse2(
     @SerializedName("pair_ID")
@@ -50,6 +57,7 @@
     val pairInnerPageHeaderText: String?,
     @SerializedName("pair_innerpage_header_subtext")
     val pairInnerPageHeaderSubtext: String?,
+    /** Raw flag text; [zmqIsOpenFlag] reads it as a Boolean. */
     @SerializedName("zmqIsOpen")
     val zmqIsOpen: String?,
     @SerializedName("pair_innerpage_quote_subtext")
@@ -62,14 +70,17 @@
     val pairInnerPageHeaderSubtextIsDropdown: Boolean?,
     @SerializedName("underlying_pair_name_text")
     val underlyingPairNameText: String?,
+    /** Raw amount text, possibly shortened; [eqMarketCapAmount] reads it as a full amount. */
     @SerializedName("eq_market_cap")
     val eqMarketCap: String?,
     @SerializedName("pair_lorlenia_name")
     val pairLorleNiaName: String?,
+    /** Raw flag text; [excludeFromHoldingsFlag] reads it as a Boolean. */
     @SerializedName("excludeFromHoldings")
     val excludeFromHoldings: String?,
     @SerializedName("point_value")
     val pointValue: String?,
+    /** Raw number text; [pointValueNumAmount] reads it as a BigDecimal. */
     @SerializedName("point_value_num")
     val pointValueNum: String?,
     @SerializedName("point_value_cur")
@@ -100,6 +111,7 @@
     val exchangeFlagCi: String?,
     @SerializedName("siblings_dropdown_menu")
     val siblingsDropdownMenu: List<String>,
+    /** Raw number text; [decimalPrecisionDigits] reads it as an Int. */
     @SerializedName("decimal_precision")
     val decimalPrecision: String?,
     @SerializedName("search_main_text")
@@ -137,6 +149,32 @@
     @SerializedName("instrument_screens_investing_pro")
     val instrumentScreensValdaTo: List<Int>
 ) {
+    /**
+     * [zmqIsOpen] as a Boolean, or null when the text is absent or not a known flag text. Null
+     * means unknown, so it should not be shown as closed.
+     */
+    val zmqIsOpenFlag: Boolean?
+        get() = parseFlag(zmqIsOpen)
+
+    /** [excludeFromHoldings] as a Boolean, or null when the text is absent or not a known flag text. */
+    val excludeFromHoldingsFlag: Boolean?
+        get() = parseFlag(excludeFromHoldings)
+
+    /**
+     * [eqMarketCap] as a full amount, or null when the text is absent or malformed. A closing K, M,
+     * B or T is expanded, so "1.25B" gives 1250000000.
+     */
+    val eqMarketCapAmount: BigDecimal?
+        get() = parseShortenedNumber(eqMarketCap)
+
+    /** [pointValueNum] as a number, or null when the text is absent or malformed. */
+    val pointValueNumAmount: BigDecimal?
+        get() = parseNumber(pointValueNum)
+
+    /** [decimalPrecision] as a count of decimals, or null when it is absent, malformed or negative. */
+    val decimalPrecisionDigits: Int?
+        get() = decimalPrecision?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     // Printed under the response's own name rather than this class's name.
     override fun toString(): String =
         "WatchlistPairAttributesResponse(pairID=$pairId, exchangeID=$exchangeId, pairTypeSection=$pairTypeSection" +
@@ -163,4 +201,41 @@
             ", pairAiEarning=$pairAiEarning, dfpSection=$dfpSection, expT=$expT" +
             ", dfpSectionInstrument=$dfpSectionInstrument" +
             ", instrumentScreensValdaTo=$instrumentScreensValdaTo)"
+
+    private companion object {
+        // Gson turns a JSON boolean into "true" or "false" when the property is a String.
+        val TRUE_TEXTS = listOf("1", "true", "yes")
+        val FALSE_TEXTS = listOf("0", "false", "no")
+
+        // Each letter stands for three more places than the one before it.
+        const val MAGNITUDES = "KMBT"
+
+        // Plain digits or comma-separated groups of three, then an optional fraction after a period.
+        // A grouped number may not start with zero, so "0,125" is refused and not read as 125.
+        val NUMBER = Regex("(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+        fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                TRUE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> true
+                FALSE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+        /** Reads an unsigned number; a comma always counts as a grouping mark, never as a decimal mark. */
+        fun parseNumber(text: String?): BigDecimal? {
+            val number = text?.trim() ?: return null
+            if (!NUMBER.matches(number)) return null
+            return BigDecimal(number.replace(",", ""))
+        }
+
+        fun parseShortenedNumber(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            val lastChar = amount.lastOrNull() ?: return null
+            val magnitude = MAGNITUDES.indexOf(lastChar, ignoreCase = true)
+            if (magnitude < 0) return parseNumber(amount)
+            return parseNumber(amount.dropLast(1))?.movePointRight(3 * (magnitude + 1))
+        }
+    }
 }
